On the teacher service page, hot service cards beyond the display cap are folded behind a "more" row. Opening that row lasts only until the next load: any reload folds the cards again, even when the chosen card is one of them, so the pay area can show a price for a card that is no longer on screen.

Once a user has opened the hot group, it should stay open through later reloads of the same page. A reload should also never hide the currently chosen card in the fold. Pages nobody has expanded should otherwise look as they do now.

The hot-card branch decides what to fold from two numbers only: how many cards the earlier groups hold, and how many hot cards there are. Nothing in that decision knows whether the user has already opened the group. expandHotServers, for its part, removes the more row from items and puts the folded cards in its place, but keeps no record that this happened. So the opened state lives only in the current rows, and the next time the rows are built the same two numbers give the same fold.

Take 2 earlier cards and 4 hot ones. existsSize is 2, which is below MAX_SERVICE_COUNT, and 2 + 4 does not fit within 5, so three hot cards are shown and the fourth goes behind the more row. The user taps that row, sees the fourth card and chooses it. On the next load the numbers are again 2 and 4, so the fourth card is folded away again. The selection itself survives, because selectedServer is kept across refreshes by matching ids. The result is a page whose chosen card is not among its visible rows, while the price area probably still refers to it.

The first part of the answer is to remember the tap. A boolean next to selectedServer fits well, since both are choices the user makes on this page that should outlive a rebuild of the rows. expandHotServers is the one place that handles a tap on the more row, so it is where the flag is set. With hotServersExpanded true, the 2 and 4 example takes the new first branch and all four hot cards are listed between a top and a bottom card row, with no more row.

Remembering the tap does not cover everything, because the server can change the grouping between loads. Suppose there are 5 earlier cards and 3 hot ones, the group has never been opened, and the chosen card is now the third hot card, perhaps because it used to sit higher up. Today only the first hot card would be visible in that case, so the chosen one is hidden although the user never folded anything. The second condition handles this: the fold index is the larger of 5 - 5 and 1, which is 1, the chosen card is at index 2, and 2 >= 1 means the whole group is shown.

The same arithmetic leaves ordinary pages alone. If the chosen card is the first hot card, its index is 0, and 0 is never at or past a fold index that is at least 1. If the chosen card belongs to an earlier group, or nothing is selected yet, indexOf returns -1 and the answer is again no. In those cases the code falls through to the existing existsSize < MAX_SERVICE_COUNT check and folds exactly by the old rule.

I considered carrying the old rows over instead, by looking for a ServiceMoreModel in items before the rebuild and treating its absence as "opened". That is fragile: the row is also absent when everything fits under the cap, so a page that went from 3 hot cards to 4 would count as opened although nobody tapped it. An explicit flag says what actually happened. Raising MAX_SERVICE_COUNT would only move the problem to longer lists, and would change the first view for everyone.

Another option is to pull just the chosen card out of the fold and leave the rest hidden. That would either reorder the hot cards or break the simple split into a visible front part and a folded tail. Showing the full group keeps the order the server sent and needs no new kind of row, so I prefer it.

I deliberately do not set the flag when the group is shown only because of the selection. That opening follows from where the chosen card sits, not from a request by the user, so if they later pick a card from the visible part, the next load may fold again. The flag is never cleared either. It belongs to the fragment, and TeacherServiceActivity builds the fragment through newInstance with its bundle when it finds none, so a freshly opened page starts folded as it does today.

The comments need to move with the behaviour. The note on MAX_SERVICE_COUNT describes the cap as if it always applied, so it has to mention the exception. The worked examples for the fold now belong inside the branch that still folds, so that nobody reads them as covering the open case as well.

A test should pin down the row list over two loads. With 2 earlier and 4 hot cards, the first load ends in a more row; after expanding and loading the same data again, all four hot cards and no more row should be present. Without expanding, the second load should still fold one card. A third case should move the chosen card to index 2 behind 5 earlier cards and expect it to be visible, and its counterpart at index 0 should still fold the other two.

@@ -98,7 +98,8 @@
 
     /**
      * Most service cards shown before the remaining hot cards are folded behind a ServiceMoreModel
-     * row; worked examples are at the hot-card branch in renderHttpModels.
+     * row; worked examples are at the hot-card branch in renderHttpModels. The cap is ignored when
+     * shouldShowAllHotServers finds that the hot group has to be open.
      */
     private static final int MAX_SERVICE_COUNT = 5;
 
@@ -146,6 +147,11 @@
      * cards.
      */
     private IMServerCardModel selectedServer;
+    /**
+     * True once the user has tapped the more row. Later loads then list every hot card instead of
+     * folding them again; it is never reset, so only a new fragment starts folded.
+     */
+    private boolean hotServersExpanded;
     /**
      * One shared title row, created in onBindView with a count of 0; each refresh re-adds it and
      * updates its count.
@@ -497,11 +503,17 @@
                         int existsSize = topServers.size() + recommendServers.size() + newServers.size();
                         int hotSize = hotServers.size();
 
-                        // Hot cards fill only the room left under MAX_SERVICE_COUNT. With 2
-                        // earlier cards and 3 hot ones, 5 fit and all are shown. With 2 earlier
-                        // and 4 hot, canShowSize is 3, three are shown and one is folded into the
-                        // more row.
-                        if (existsSize < MAX_SERVICE_COUNT) {
+                        if (shouldShowAllHotServers(hotServers, existsSize)) {
+                            // The group is already open, or folding it would hide the selected
+                            // card, so it is listed in full and closed without a more row.
+                            items.add(new BaseCardTopModel());
+                            items.addAll(hotServers);
+                            items.add(new BaseCardBottomModel());
+                        } else if (existsSize < MAX_SERVICE_COUNT) {
+                            // Hot cards fill only the room left under MAX_SERVICE_COUNT. With 2
+                            // earlier cards and 3 hot ones, 5 fit and all are shown. With 2
+                            // earlier and 4 hot, canShowSize is 3, three are shown and one is
+                            // folded into the more row.
                             if (existsSize + hotSize <= MAX_SERVICE_COUNT) { // 足够排的下
                                 items.add(new BaseCardTopModel());
                                 items.addAll(hotServers);
@@ -726,6 +738,9 @@
      * @param more
      */
     private void expandHotServers(int position, ServiceMoreModel more) {
+        // Remembered so that the next load does not fold these cards again.
+        hotServersExpanded = true;
+
         // position is the more row's index; it is removed and the folded cards take its place.
         items.remove(position);
         adapter.notifyItemRemoved(position);
@@ -740,6 +755,24 @@
         adapter.notifyItemRangeInserted(position, servers.size() + 1); // +1 表示加了一个底部模型
     }
 
+    /**
+     * 热门服务是否需要全部展示
+     *
+     * @param hotServers 热门服务
+     * @param existsSize 排在热门服务前面的卡片数量
+     */
+    private boolean shouldShowAllHotServers(List<IMServerCardModel> hotServers, int existsSize) {
+        if (hotServersExpanded) {
+            return true;
+        }
+        // Index of the first hot card that would be folded. At least one hot card always stays
+        // visible, so with 2 earlier cards this is 3, and with 5 or more it is 1.
+        int foldIndex = Math.max(MAX_SERVICE_COUNT - existsSize, 1);
+        // The selected card may have moved behind the fold since the last load. indexOf gives -1
+        // when it sits in an earlier group or when nothing is selected yet.
+        return hotServers.indexOf(selectedServer) >= foldIndex;
+    }
+
     private void scrollToTop() {
         // Scrolls only when the list is not already at the top, where canScrollVertically(-1) is
         // false.
